When the collection list contains a null entry, the adapter logs "NULL bean" and returns the row untouched. A recycled row then keeps the title, time and check box of the item it showed before, so the user sees a wrong entry and can tap it. A recycled view without its holder is likewise returned as it is. Such an entry should appear as an empty row that ignores taps, and a view without a holder should be replaced by a properly filled row. The log messages should say which row failed, in which list type and mode. Rows with valid entries must look as they do now.

The weak spot is in how getView leaves early. In both branches, when mListData.get(position) yields null, the code logs TAG plus "NULL bean" and returns convertView. It does the same with "NULL HOLDER" when the tag is missing. Neither exit touches the views, so whatever the row carries at that moment is what the user gets.

For a freshly inflated row that is merely the bare layout. For a recycled row it is worse, because the views still hold the title, time and check state of the item that scrolled away. The list then shows one entry twice, the second time in a place where it does not belong, and nothing on screen hints that something is wrong. The error is detected, but the handling of it produces false data.

The messages do not help much either. The same two texts are used for the thread branch and the forum branch, and they carry neither the position nor the mode. Somebody reading the log learns that a bean is null somewhere, and has to guess which list and which entry. I want one description of the row that every message uses: position, count, type and mode. The position alone is not enough, since the two layouts share this class, and the count shows whether the entry sits near the end of the list.

One tempting alternative is to drop null beans from the list before showing it. I decide against that. The fragment that owns the list adds getCount() to its own filterNum to work out what to fetch next, so a smaller count would shift the paging. It also hands over its own mData and probably looks up a tapped item by position there. Keeping one row per entry, empty or not, leaves both intact.

So on a null bean I empty the row. The two layouts need different treatment for the image. In a thread row the image is the level icon, which binding a real bean sets again, so I can drop its drawable. In a forum row it is the arrow, which probably gets its picture only from the layout. Dropping that drawable would leave a recycled row without an arrow for good, while hiding it is safe, since browse mode sets the image to VISIBLE on binding. That is why viewHolder gets two small clearing methods over a shared one, instead of a single method that treats the image alike everywhere.

The shared part blanks the title, unchecks cb_mark and hides it. Hiding the check box in selection mode is deliberate: there is no bean whose mark it could reflect. The next real bean that lands in the same row sets the visibility again in either mode, and in selection mode it sets the check state from getSelectedMark(), so the clearing leaves nothing behind. The time is blanked only for thread rows, because tv_time is not filled in for the forum layout and touching it there would raise a NullPointerException.

An empty row that still reacts to a tap is only half a fix. The click handling probably reads the bean at that position and would fail on null. The adapter contract already has an answer in isEnabled, so I override it to return true only for a position inside the list with a non-null bean. The range test matters because the adapter keeps a reference to the caller's list. If that list shrinks before the view is notified, a touch may still ask about an old position, and a question about being enabled should not throw.

Overriding isEnabled alone is not dependable, because BaseAdapter reports through areAllItemsEnabled that every row is enabled. I return a constant false there. Computing it from the current data looks more exact, but the platform gives no guarantee that a value which changes over time is picked up, and this list does change. The cost is that the list view asks per row, which is one get call. A side effect is that dividers next to a disabled row may be left out on the platform side; that is acceptable beside an empty row, and normal rows keep theirs.

For the missing holder I see no reason to give up at all. The view cannot be bound, but a new one can be inflated on the spot, and the inflating code sits right there. I therefore widen the condition that leads to inflation: a view is reusable only if it exists and its tag is a viewHolder. Anything else that is not null gets logged and replaced. Using instanceof covers both a null tag and a tag of a foreign type, which at present would break the cast with a ClassCastException. After that test the later check for a null holder can never fire, because both paths end with a holder, so it goes away in both branches.

Take a thread list of 10 entries in mode 1 where the bean at position 3 is null, and suppose the recycled row last showed the title "Camera tips". Under the present lines the log gets TAG plus "NULL bean", and position 3 shows "Camera tips" with its old time and icon. Under the new lines the log gets TAG plus "null bean, row left empty, position=3, count=10, type=thread, mode=1", the title and time are blank, the icon is gone, the check box is hidden, and isEnabled(3) is false.

Take next a forum list with a valid bean at position 5 and a recycled view whose tag is null. At present getTag() gives null, TAG plus "NULL HOLDER" is logged, and the view is returned without the title of entry 5. With the change the view is judged unusable, the log says that it has no holder and names position=5, a new forum row is inflated, and the binding goes on to set the title of entry 5.

For valid beans and normal recycled views the path is the same as before: the tag is a viewHolder, the else branch casts it, the bean is read and the mode decides the check box. A null convertView is the ordinary first use, so it must not be logged; the helper returns false quietly in that case. A null type simply prints as null in the description, which is useful to know because it leads to the forum layout.

I keep the log on each bind of a null entry, as it is now. It can repeat while the user scrolls, but once-only reporting would need extra state that has to be reset whenever the data changes, and that is more machinery than the problem deserves.

A test should bind a valid thread bean, pass the resulting view back for a null bean, and assert a blank title and time, no drawable and a hidden check box. The forum case should add a third step: bind a valid bean once more in browse mode and assert that the arrow is visible with its drawable intact. Further checks are that a view with no tag comes back as a different, filled view, that isEnabled is false for a null entry and for a position equal to the count, and that getCount() still includes null entries, since the paging rests on it.

@@ -4,6 +4,8 @@
  * and an arrow. mode switches between browse mode (1, check boxes hidden) and selection mode (any
  * other value, check boxes shown and set from each bean's selected mark). setMode and
  * setReflashData both call notifyDataSetChanged, which rebinds the visible rows.
+ * A null bean keeps its place in the list: it is logged and shown as an empty row that takes no
+ * taps.
  */
 package com.huawei.fans.myusercenter.adapter;
 
@@ -34,6 +36,34 @@
 
 			public viewHolder() {
 			}
+
+			/**
+			 * Empties a thread row. The level icon is set again on every bind, so its drawable can
+			 * be dropped.
+			 */
+			void clearThreadRow() {
+				clearCommonViews();
+				image.setImageDrawable(null);
+				tv_time.setText("");
+			}
+
+			/**
+			 * Empties a forum row. The arrow's drawable is never set in code, so the arrow is hidden
+			 * and its drawable kept for the next bind. tv_time is null in this layout.
+			 */
+			void clearForumRow() {
+				clearCommonViews();
+				image.setVisibility(View.GONE);
+			}
+
+			/**
+			 * The check box is hidden in every mode, because there is no bean to select.
+			 */
+			private void clearCommonViews() {
+				tv_title.setText("");
+				cb_mark.setChecked(false);
+				cb_mark.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -75,6 +105,25 @@
 			return 0;
 		}
 
+		/**
+		 * Always false, so that the list asks isEnabled for each row. The answer must not depend on
+		 * the data, because a value that changes over time may not take effect.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A row without a bean has nothing to open or select, so it takes no taps. The range is
+		 * checked because the caller may shrink the shared list before the view is notified.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < getCount()
+					&& mListData.get(position) != null;
+		}
+
 		public int getMode() {
 			return mode;
 		}
@@ -82,7 +131,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if ("thread".equalsIgnoreCase(type)) {
-				if (convertView == null) {
+				if (!isUsableRow(convertView, position)) {
 					convertView = mInflater.inflate(R.layout.my_collection_item,
 							null);
 					// The height is fixed to list_item_width here because the view is inflated
@@ -105,15 +154,13 @@
 					holder = (viewHolder) convertView.getTag();
 				}// End if
 
-				if (holder == null) {
-					FansLog.e(TAG + "NULL HOLDER");
-					return convertView;
-				}
-
 				bean = mListData.get(position);
 
 				if (null == bean) {
-					FansLog.e(TAG + "NULL bean");
+					// A recycled row still shows its previous item, so it is emptied first.
+					FansLog.e(TAG + "null bean, row left empty, "
+							+ describeRow(position));
+					holder.clearThreadRow();
 					return convertView;
 				}
 
@@ -151,7 +198,7 @@
 				holder.tv_title.setText(bean.getTitle());
 				holder.tv_time.setText(bean.getSumit_time());
 			} else {
-				if (convertView == null) {
+				if (!isUsableRow(convertView, position)) {
 					convertView = mInflater.inflate(
 							R.layout.my_collection_forum_item, null);
 					convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -172,15 +219,13 @@
 					holder = (viewHolder) convertView.getTag();
 				}// End if
 
-				if (holder == null) {
-					FansLog.e(TAG + "NULL HOLDER");
-					return convertView;
-				}
-
 				bean = mListData.get(position);
 
 				if (null == bean) {
-					FansLog.e(TAG + "NULL bean");
+					// A recycled row still shows its previous item, so it is emptied first.
+					FansLog.e(TAG + "null bean, row left empty, "
+							+ describeRow(position));
+					holder.clearForumRow();
 					return convertView;
 				}
 
@@ -200,6 +245,33 @@
 		}
 
 		/**
+		 * A recycled view can be bound again only if it carries the holder set at inflation. Any
+		 * other view is logged and has to be replaced by a new row. A null view is the normal first
+		 * use and is not logged.
+		 */
+		private boolean isUsableRow(View convertView, int position) {
+			if (convertView == null) {
+				return false;
+			}
+
+			if (!(convertView.getTag() instanceof viewHolder)) {
+				FansLog.e(TAG + "recycled view has no holder, inflating a new row, "
+						+ describeRow(position));
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Names the row in log messages, since both layouts report the same kinds of errors.
+		 */
+		private String describeRow(int position) {
+			return "position=" + position + ", count=" + getCount()
+					+ ", type=" + type + ", mode=" + mode;
+		}
+
+		/**
 		 * Changing the mode rebinds the visible rows, so the check boxes appear or hide at once.
 		 */
 		public void setMode(int mode) {
